The conversion tests check only a few hand-picked values and leave most of the list untouched. Conversions 11, 15 and 19 are never exercised. The dash for empty, zero, non-numeric and overflowing input is checked only under the default conversion. Recomputing on a change of conversion is checked only from the first entry to the second. The test named for stripping a plus never types a plus.

The suite should show that every entry in the list behaves consistently: the list has the expected length, bad input gives a dash under each conversion, input cleaning happens before any conversion, and the order of picking and typing does not matter. It should also pin boundary values in the conversions already covered.

The tests drive MainActivity through its widgets. `pick` selects a 1-based entry in the `SpinnerResults` spinner and idles the main looper. `type` sets the text of `SearchField` and reads `TextViewResult` at once. `convert` picks and then types. Each test method asserts a handful of fixed expectations, and most of the checks concern one input, 38, under a few chosen conversions.

The weakness is coverage across the list rather than any single wrong expectation. The javadoc of `pick` says there are 21 conversions, yet nothing checks that the spinner holds that many. Entries 11, 15 and 19 are never selected at all. `emptyZeroNonNumbersAndTooLargeGiveDash` types its four bad inputs only while the default conversion is active, and never after a real result has been shown. Because of that, a conversion that leaves a stale result in place, or that turns zero into some value, would pass. `changingConversionRecomputesResult` moves from entry 1 to entry 2 only. `plusDotAndMinusAreCleanedAway` carries "plus" in its name but types only "-4.5".

I do not know the expected result of every conversion for every input, and I will not invent values for entries 11, 15 and 19. What I can check for every entry are properties that do not depend on the value. The first is that bad input gives a dash. The second is that a signed or dotted form of a number gives the same result as the plain number. The third is that typing and then picking gives the same result as picking and then typing. Three loops over all 21 entries cover the whole list this way, including the entries nobody has an expectation for yet. That is why I prefer these loops to adding one more hand-written case per conversion: they scale to the whole list and cannot encode a wrong guess.

To support the loops I introduce a count of the conversions and a list of the four inputs that have no result. I also add a small helper that reads the result text. `type` now returns through that helper. `changingConversionRecomputesResult` reads through it too, instead of repeating the cast, `findViewById` and `getText`. Reading with `toString` also avoids comparing a String against whatever CharSequence the TextView hands back. A separate test asserts that the spinner's `getCount` equals the count, so the 1-to-21 numbering in the comments and loops rests on something checked rather than assumed. The javadoc of `pick` and the file's header comment are updated to say this.

For the dash test, each entry is picked once. For each bad input, "38" is typed first and then the bad input. The dash then has to replace whatever "38" produced, so a stale result would fail the assertion. The assertion message names the conversion and the input, so a failure inside the loop points at the entry. The original four assertions under the default conversion stay as they are.

For cleaning, the existing test keeps its "-4.5" checks and gains "+4.5", which must likewise give "9" and leave "45" in the field. A new loop then takes `convert(n, "38")` as the expected text for each entry and compares it with `type("-3.8")` and `type("+38")`. Under the cleaning test's rule that minus, plus and dot are stripped, both become 38. This holds whatever the conversion computes, so it also covers 11, 15 and 19.

For order independence, the loop first records `convert(n, "38")`. It then picks `n % COUNT + 1`, types "38" again and picks `n`, and expects the recorded text. The detour entry is never `n` itself, because the count is above one; for the last entry it wraps to 1. That matters because selecting the entry that is already selected probably fires no selection callback, so going away and coming back is what forces the recompute. The step from entry 1 to entry 2 in the existing test stays as a concrete example.

Beyond the loops I sharpen the value tests with cases that follow from expectations already in the file. For the digital root, "1" gives "1" and "10" gives "1", and "99" gives 18 and then 9, so "9". "2147483647" is Integer.MAX_VALUE. Its digits sum to 46, then 4 + 6 = 10, then 1, so it gives "1". This pins the upper edge from the other side: "2147483648" already gives a dash, and the largest int must still give a result.

For the zodiac degree, 361 already gives "1° Aries", 360 gives "30° Pisces" and 38 gives "8° Taurus". The mapping is therefore thirty degrees per sign, counted from 1. Under it, "1" gives "1° Aries", "30" gives "30° Aries" and "31" gives "1° Taurus", which pins the first sign boundary. "720" should wrap like 360 to "30° Pisces". I leave conversion 3 alone: its "2" result shows it does not simply mirror conversion 2, so I have no sound basis for new values there.

For the lunar mansion by degree, the comment gives the formula: 13 yields 12 * 28 / 360 = 0, mansion 1. For 39 it gives 38 * 28 / 360 = 1064 / 360 = 2, mansion 3, the same as 38, so "AL_THURAYYA". For conversion 6, "29" already gives "AL_SHARATAIN". That fits a count by order that wraps every 28, so "1" gives "AL_SHARATAIN" as well.

The letter, manifestation and divine name conversions are all described through the same degree mansion: 38 is mansion 3, which the manifestation comment names AL_BATIN with the level NATURE, and its letter is AYN. Since 39 is also mansion 3, conversion 8 gives "AYN" for 39, conversion 12 gives "NATURE" and conversion 16 gives "AL_BATIN". These cases check that adjacent degrees inside one mansion agree. I add no cases for 9, 10, 13, 14, 17, 18, 20 and 21, whose formulas the existing comments do not spell out.

Under the present tests, typing "2147483647" is never tried. A conversion that gave "-" for "0" only when picked after entry 1 would go unnoticed. Typing "+4.5" is never tried either. Under the new tests, "2147483647" under entry 1 must show "1". Every entry must show "-" for "0" even right after showing a result for "38". "+4.5" must show "9" with "45" left in the field.

No existing assertion is removed or loosened, and no production code changes. The only rewrites of existing lines are the switch to the result helper and the comment updates. The tests remain independent, because `launch` builds a fresh activity before each one and the loops keep all their state within a single test method.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's conversions through its visible widgets under Robolectric. Each test gets
  * a fresh activity, chooses a conversion by its 1-based place in the list, types a number and
- * reads the result text, which is a dash when there is no result.
+ * reads the result text, which is a dash when there is no result. Besides single values, some
+ * tests walk the whole list and check what must hold for every conversion: no result gives a dash,
+ * the input is cleaned before it is converted, and the order of picking and typing does not matter.
  */
 package info.meltanix.numberconverter;
 
@@ -21,6 +23,12 @@
 /** The conversions, through the number field, the list and the result of MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversionTest {
+	/** How many conversions the list holds. */
+	private static final int COUNT = 21;
+
+	/** Input that has no result under any conversion. */
+	private static final String[] NO_RESULT = { "", "0", "abc", "2147483648" };
+
 	private MainActivity activity;
 
 	/**
@@ -32,7 +40,7 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Picks conversion n (1-21, as listed). */
+	/** Picks conversion n (1 to COUNT, as listed). */
 	private void pick(final int n) {
 		((Spinner) activity.findViewById(R.id.SpinnerResults)).setSelection(n - 1);
 		// Idles the main looper so the work the selection queues has run before the result is
@@ -44,6 +52,10 @@
 		((TextView) activity.findViewById(R.id.SearchField)).setText(text);
 		// The result is read at once, with no idle, so the activity must update it as soon as the
 		// text changes.
+		return result();
+	}
+
+	private String result() {
 		return ((TextView) activity.findViewById(R.id.TextViewResult)).getText().toString();
 	}
 
@@ -64,11 +76,42 @@
 	}
 
 	@Test
+	public void listHoldsEveryConversion() {
+		assertEquals(COUNT, ((Spinner) activity.findViewById(R.id.SpinnerResults)).getCount());
+	}
+
+	@Test
+	public void noResultGivesDashUnderEveryConversion() {
+		for (int n = 1; n <= COUNT; n++) {
+			pick(n);
+			for (final String text : NO_RESULT) {
+				// Something is typed first, so a stale result left from it would show.
+				type("38");
+				assertEquals("conversion " + n + ", input \"" + text + "\"", "-", type(text));
+			}
+		}
+	}
+
+	@Test
 	public void plusDotAndMinusAreCleanedAway() {
 		// The minus and the dot are stripped, which leaves 45 in the field, and 4 + 5 = 9.
 		assertEquals("9", type("-4.5"));
 		assertEquals("45", ((TextView) activity.findViewById(R.id.SearchField)).getText()
 				.toString());
+		// A plus is stripped the same way.
+		assertEquals("9", type("+4.5"));
+		assertEquals("45", ((TextView) activity.findViewById(R.id.SearchField)).getText()
+				.toString());
+	}
+
+	@Test
+	public void cleaningComesBeforeEveryConversion() {
+		// Once cleaned, -3.8 and +38 are both 38, whatever the conversion does with it.
+		for (int n = 1; n <= COUNT; n++) {
+			final String expected = convert(n, "38");
+			assertEquals("conversion " + n + ", minus and dot", expected, type("-3.8"));
+			assertEquals("conversion " + n + ", plus", expected, type("+38"));
+		}
 	}
 
 	@Test
@@ -77,8 +120,20 @@
 		// another conversion must redo the result from the same 38.
 		assertEquals("2", type("38"));
 		pick(2);
-		assertEquals("8° Taurus",
-				((TextView) activity.findViewById(R.id.TextViewResult)).getText());
+		assertEquals("8° Taurus", result());
+	}
+
+	@Test
+	public void everyConversionGivesTheSameResultWhicheverComesFirst() {
+		for (int n = 1; n <= COUNT; n++) {
+			final String expected = convert(n, "38");
+			// Another conversion first, then the text, then conversion n again; picking the entry
+			// already chosen would not force a recompute, so the detour is never n itself.
+			pick(n % COUNT + 1);
+			type("38");
+			pick(n);
+			assertEquals("conversion " + n, expected, result());
+		}
 	}
 
 	@Test
@@ -86,6 +141,11 @@
 		assertEquals("2", convert(1, "38"));
 		// A multiple of 9 gives 9, not 0.
 		assertEquals("9", convert(1, "18"));
+		assertEquals("9", convert(1, "99"));
+		assertEquals("1", convert(1, "1"));
+		assertEquals("1", convert(1, "10"));
+		// Integer.MAX_VALUE still has a result: 46, then 4 + 6 = 10, then 1.
+		assertEquals("1", convert(1, "2147483647"));
 	}
 
 	@Test
@@ -93,6 +153,11 @@
 		assertEquals("8° Taurus", convert(2, "38"));
 		assertEquals("30° Pisces", convert(2, "360"));
 		assertEquals("1° Aries", convert(2, "361"));
+		// The first sign boundary, and a second full turn.
+		assertEquals("1° Aries", convert(2, "1"));
+		assertEquals("30° Aries", convert(2, "30"));
+		assertEquals("1° Taurus", convert(2, "31"));
+		assertEquals("30° Pisces", convert(2, "720"));
 		assertEquals("6° Scorpio", convert(3, "38"));
 		assertEquals("30° Pisces", convert(3, "182"));
 		assertEquals("2", convert(3, "2"));
@@ -108,6 +173,9 @@
 		assertEquals("AL_IKLIL", convert(5, "38"));
 		assertEquals("AL_JABHA", convert(6, "38"));
 		assertEquals("AL_SHARATAIN", convert(6, "29"));
+		assertEquals("AL_SHARATAIN", convert(6, "1"));
+		// 39 gives 38 * 28 / 360 = 2, so mansion 3, as 38 does.
+		assertEquals("AL_THURAYYA", convert(4, "39"));
 		assertEquals("AL_NATHRA", convert(7, "38"));
 	}
 
@@ -115,6 +183,8 @@
 	public void letter() {
 		// 38 is mansion 3, which is ordinal 2, and Letter's ordinal 2 is AYN.
 		assertEquals("AYN", convert(8, "38"));
+		// 39 is mansion 3 as well.
+		assertEquals("AYN", convert(8, "39"));
 		assertEquals("DAL", convert(9, "38"));
 		assertEquals("SHIN", convert(10, "38"));
 	}
@@ -125,6 +195,7 @@
 		// name has no level.
 		assertEquals("NATURE", convert(12, "38"));
 		assertEquals("-", convert(12, "360"));
+		assertEquals("NATURE", convert(12, "39"));
 		assertEquals("MOON", convert(13, "38"));
 		assertEquals("SPHERE_OF_FIXED_STARS", convert(14, "38"));
 		assertEquals("-", convert(14, "28"));
@@ -134,6 +205,7 @@
 	public void divineName() {
 		assertEquals("AL_BATIN", convert(16, "38"));
 		assertEquals("RAFI_AL_DARAJAT", convert(16, "360"));
+		assertEquals("AL_BATIN", convert(16, "39"));
 		assertEquals("AL_MUBIN", convert(17, "38"));
 		assertEquals("AL_BAITH", convert(18, "30"));
 	}
